In right-to-left translations, an address that starts with digits, such as 123@example.com, can be drawn out of order in the receipt header's lead text. Make the address always read left to right there, so senders can check where the receipt goes. Invisible direction marks in the text are fine.

The lead text formats the titleId resource with the bare email string as its only argument, so the address takes part in the direction resolution of whatever sentence surrounds it. For most addresses that does no harm, because Latin letters are strongly left to right and hold the punctuation between them. Digits are only weakly directional, though. After right-to-left text they do not bind to the letters that follow, and the @ between them falls back to the sentence direction.

Take 123@example.com placed after Arabic or Hebrew words. Today the argument is exactly those characters, and the bidirectional algorithm draws them as example.com@123, which looks like a different address. With the argument wrapped in U+2066 and U+2069, the address is laid out as its own left-to-right run and reads 123@example.com. In a left-to-right sentence, ola@example.com looks the same before and after, since the two marks have no visible form.

I want this at the point where the argument is handed to stringResource. Putting the marks in the translated strings would also work, but titleId is chosen by the caller, so every such resource in every language would have to remember them. Forcing a direction on the whole lead text would be wrong too, because the sentence itself should keep following its own language. An isolate is a better fit than a single leading mark because it also stops the address from influencing the words and punctuation after it.

The wrapping is unconditional, so it needs no locale check. One caller passes an empty string as the email; it gets an empty isolate, which draws nothing. The noticeable difference is that the formatted string is two characters longer, so any test that matches the lead text exactly has to expect the marks; whether such tests exist still has to be checked. A test should pin down that the argument is U+2066, the untouched address, then U+2069, and ideally include a right-to-left sentence with a digit-leading address.

@@ -45,6 +45,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class SendReceiptHeaderKt {
+    // Left-to-right isolate and the mark that closes it. Neither has a visible form.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    // Keeps an address in its written order inside a right-to-left sentence. Without the marks,
+    // 123@example.com after right-to-left text is drawn as example.com@123, because leading
+    // digits do not bind to the letters that follow them.
+    private static String isolateAddress(String address) {
+        return LEFT_TO_RIGHT_ISOLATE + address + POP_DIRECTIONAL_ISOLATE;
+    }
+
     public static final void SendReceiptHeader(final String email, final int titleId, Composer composer, final int i) {
         // dirty starts as the caller's flags and gains bits for email and titleId only where the
         // caller left those bits unset.
@@ -114,8 +125,9 @@
             androidx.compose.ui.text.style.TextAlign.Companion colorCompanion = TextAlign.b;
             HeadlineLargeTexts.headlineLargeBlackResText(2131822011, headlineModifier, TextAlign.h(colorCompanion.a()), startRestartGroup, 70, 0);
             // Text is formatted from the titleId resource with email as its only argument, so
-            // either tracked argument changing alters this text.
-            LeadTextsKt.LeadBlackText(StringResources_androidKt.stringResource(titleId, new Object[]{email}, startRestartGroup, dirty2 >> 3 & 14 | 64),
+            // either tracked argument changing alters this text. The email is isolated so that it
+            // reads left to right whatever the direction of the sentence around it.
+            LeadTextsKt.LeadBlackText(StringResources_androidKt.stringResource(titleId, new Object[]{isolateAddress(email)}, startRestartGroup, dirty2 >> 3 & 14 | 64),
                     TextModifier.paddingOf$default(new TextModifier(), 0.0f, 0.0f, 0.0f, Dp.p(f), 7, null), TextAlign.h(colorCompanion.a()), startRestartGroup, 64, 0);
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endNode();
